These report tests check the written workbooks one cell at a time, with a separate assertEquals for every cell. A single row of a list takes four or five nearly identical lines, and counts are checked with num while names are checked with text. When one of these checks fails, the message gives only the expected and actual text, not which sheet, row or column was wrong. The checks should read as whole rows, or as the card's column, and a failure should name the cell. The 社員名簿 test should also check employee 2's section, which it currently skips.

Every test in this class follows the same pattern. It runs MainEntry through `run`, picks a sheet, and then issues one assertion per cell, either `assertEquals(expected, text(sheet, r, c))` or `assertEquals(n, num(sheet, r, c), 0)`. The list reports, 社員名簿, 安全書類 and 特殊健康診断対象者リスト, fill consecutive columns of a row starting at column 0: number, name, company or section, rank. So each expected row is written as a run of three to five lines that differ only in the column index and the expected value. The construction card does the same down column 1, from row 2 to row 7.

Two things suffer from this. The first is readability. The shape of a row, which is the thing the report promises, is spread across lines, and a missing column is easy to miss. That has already happened in `employeesNameList`. Row 5 is checked at columns 0, 1 and 3, but not at column 2, although row 4 checks the section at column 2. Employee 2 has section_id 2, so that cell should read 設計課, and nothing currently pins it down. The second is diagnostics. A plain assertEquals on two strings reports only the two values. When several cells on a sheet hold "A" or "B", as the 工事詳細 sheet does, a failure does not say which cell broke.

I want one small helper that checks a single cell and decides how to read it from the expected value. A Number is compared against `num` with delta 0, and anything else is compared against `text`. The failure message is built from `sheet.getSheetName()` plus the row and column. On top of it sit two thin loops. `assertRow` walks columns from a starting column, and `assertColumn` walks rows from a starting row. Both take the expected values as varargs. The row form fits the lists, and the column form fits the card, so each test's checks collapse to one line per row or one line for the card.

I considered keeping text and num as separate helpers, for example one that takes only strings and another that takes only numbers. The rows mix both, since column 0 is the running number and the rest are text. Splitting them would bring back two calls per row, so dispatching on `instanceof Number` is the simpler choice. The numeric comparison uses `((Number) expected).doubleValue()` with delta 0. That is exactly what `assertEquals(1, num(...), 0)` does today, because the int literal widens to double, so no check becomes looser. Strings go through assertEquals on objects, as they do now, so the empty-string check at column 31 of April still needs an empty cell text.

I also considered wrapping `assertNull(sheet.getRow(n))` into the row helper as an "and nothing after this" flag. That would hide an important check behind a boolean argument. The end-of-list assertions read clearly as they stand, so they stay untouched.

For `constructionDetailsList`, the day header check becomes `assertRow(april, 3, 30, 30, "")`: column 30 holds 30 and column 31 is empty. Employee 1's first line becomes `assertRow(april, 5, 0, "山田太郎", "A", "A")`, covering the name and days 1 and 2. The second site on 4/1 is `assertRow(april, 6, 1, "B")`. Employee 2's name and day 30 sit far apart on row 7, so they use two `assertCell` calls. A row call there would have to list 29 blanks and would add checks I have not reasoned about. May keeps its three single-cell checks, now through `assertCell`. The existing comments about column layout stay accurate.

For the lists, 安全書類 becomes `assertRow(sheet, 3, 0, 1, "鈴木花子", "A建設", "設計課", "契約社員")`, which covers the same five cells as before. The health list becomes `assertRow(sheet, 3, 0, 1, "山田太郎", "工務課")`. The 社員名簿 rows become `assertRow(sheet, 4, 0, 1, "山田太郎", "工務課", "正社員")` and `assertRow(sheet, 5, 0, 2, "鈴木花子", "設計課", "契約社員")`. The last of these adds the missing section check. This is a sharpening, not a loosening: every cell checked before is still checked with the same expected value.

For the card, the six label values in column 1 from row 2 to row 7 become one `assertColumn(sheet, 2, 1, ...)` call, in the same order as today. The comment about the date range is reworded so that it still explains the last value in that call. The picture count check and the separate-process part of the test do not change.

Two examples of the behaviour. Suppose row 5, column 1 of April came back as "B". Today the failure names only "A" and "B". With the helper, the message starts with "2024年4月 (5, 1)", which points straight at the cell. Suppose instead that the 社員名簿 writer put employee 2's section in the wrong place. Today the test passes, because column 2 of row 5 is never read. With the helper, `assertRow` reads it and fails unless the cell says 設計課.

The helpers are private static methods in this class, so nothing outside it depends on them. Apart from assertEquals and each other, they call only `text`, `num` and `Sheet.getSheetName`, and the class already uses the first two through the static import of ReportTestSupport. If that support class happens to have a method with the same name, the class's own method takes precedence, so compilation is unaffected. No new import is needed, because Sheet and the JUnit asserts are already imported.

@@ -52,26 +52,23 @@
 
         assertEquals(2, wb.getNumberOfSheets());
         Sheet april = wb.getSheet("2024年4月");
-        assertEquals("2024/4", text(april, 2, 1));
+        assertCell(april, 2, 1, "2024/4");
         // Column d holds day d, so day 30 is at column 30, and column 31 stays empty because April
         // has 30 days.
-        assertEquals(30, num(april, 3, 30), 0);
-        assertEquals("", text(april, 3, 31));
+        assertRow(april, 3, 30, 30, "");
         // 4月に割当のある会社は A建設だけ。同じ日の二つ目の現場は下の行
-        assertEquals("A建設", text(april, 4, 0));
-        assertEquals("山田太郎", text(april, 5, 0));
-        assertEquals("A", text(april, 5, 1));
-        assertEquals("B", text(april, 6, 1));
-        assertEquals("A", text(april, 5, 2));
-        assertEquals("鈴木花子", text(april, 7, 0));
-        assertEquals("B", text(april, 7, 30));
+        assertCell(april, 4, 0, "A建設");
+        assertRow(april, 5, 0, "山田太郎", "A", "A");
+        assertRow(april, 6, 1, "B");
+        assertCell(april, 7, 0, "鈴木花子");
+        assertCell(april, 7, 30, "B");
         assertNull(april.getRow(8));
         Sheet may = wb.getSheet("2024年5月");
-        assertEquals("B工業", text(may, 4, 0));
-        assertEquals("佐藤次郎", text(may, 5, 0));
+        assertCell(may, 4, 0, "B工業");
+        assertCell(may, 5, 0, "佐藤次郎");
         // May has only employee 3's 5/31 assignment to A, so B工業 is the only company and column 31
         // the only mark.
-        assertEquals("A", text(may, 5, 31));
+        assertCell(may, 5, 31, "A");
         assertNull(may.getRow(6));
     }
 
@@ -82,14 +79,9 @@
         Sheet sheet = run("3", "out.xls", "", "1").getSheet("社員名簿");
 
         assertEquals(1, sheet.getWorkbook().getNumberOfSheets());
-        assertEquals("A建設", text(sheet, 1, 1));
-        assertEquals(1, num(sheet, 4, 0), 0);
-        assertEquals("山田太郎", text(sheet, 4, 1));
-        assertEquals("工務課", text(sheet, 4, 2));
-        assertEquals("正社員", text(sheet, 4, 3));
-        assertEquals(2, num(sheet, 5, 0), 0);
-        assertEquals("鈴木花子", text(sheet, 5, 1));
-        assertEquals("契約社員", text(sheet, 5, 3));
+        assertCell(sheet, 1, 1, "A建設");
+        assertRow(sheet, 4, 0, 1, "山田太郎", "工務課", "正社員");
+        assertRow(sheet, 5, 0, 2, "鈴木花子", "設計課", "契約社員");
         assertNull(sheet.getRow(6));
     }
 
@@ -100,11 +92,7 @@
                 "2", "3").getSheet("安全書類");
 
         // Only row 3 is filled, and employee 2's section and rank resolve to 設計課 and 契約社員.
-        assertEquals(1, num(sheet, 3, 0), 0);
-        assertEquals("鈴木花子", text(sheet, 3, 1));
-        assertEquals("A建設", text(sheet, 3, 2));
-        assertEquals("設計課", text(sheet, 3, 3));
-        assertEquals("契約社員", text(sheet, 3, 4));
+        assertRow(sheet, 3, 0, 1, "鈴木花子", "A建設", "設計課", "契約社員");
         assertNull(sheet.getRow(4));
     }
 
@@ -114,9 +102,7 @@
         // company 1, so one row is expected.
         Sheet sheet = run("8", "out.xls", "", "1").getSheet("特殊健康診断対象者リスト");
 
-        assertEquals(1, num(sheet, 3, 0), 0);
-        assertEquals("山田太郎", text(sheet, 3, 1));
-        assertEquals("工務課", text(sheet, 3, 2));
+        assertRow(sheet, 3, 0, 1, "山田太郎", "工務課");
         assertNull(sheet.getRow(4));
     }
 
@@ -130,13 +116,10 @@
         Workbook wb = run("5", "out.xls", "10", "", "", "", "", "", "", "", "", "", map.getPath());
         Sheet sheet = wb.getSheet("工事カード");
 
-        assertEquals("A工事", text(sheet, 2, 1));
-        assertEquals("A", text(sheet, 3, 1));
-        assertEquals("A現場", text(sheet, 4, 1));
-        assertEquals("A建設", text(sheet, 5, 1));
-        assertEquals("工務課", text(sheet, 6, 1));
-        // Construction 10's start_date and end_date are printed as yyyy/MM/dd joined by ～.
-        assertEquals("2024/04/01 ～ 2024/09/30", text(sheet, 7, 1));
+        // Rows 2 to 7 of column 1; the last one holds construction 10's start_date and end_date
+        // printed as yyyy/MM/dd joined by ～.
+        assertColumn(sheet, 2, 1, "A工事", "A", "A現場", "A建設", "工務課",
+                "2024/04/01 ～ 2024/09/30");
         assertEquals(1, ((HSSFWorkbook) wb).getAllPictures().size());
 
         File out = new File(System.getProperty("java.io.tmpdir"), "empty5.xls");
@@ -148,4 +131,28 @@
         assertTrue(lines.contains("java.lang.IllegalArgumentException: 工事IDが設定されていません"));
         assertFalse(out.exists());
     }
+
+    // Checks row `row` from firstColumn on, one expected value per column.
+    private static void assertRow(Sheet sheet, int row, int firstColumn, Object... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertCell(sheet, row, firstColumn + i, expected[i]);
+        }
+    }
+
+    // Checks column `column` from firstRow on, one expected value per row.
+    private static void assertColumn(Sheet sheet, int firstRow, int column, Object... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertCell(sheet, firstRow + i, column, expected[i]);
+        }
+    }
+
+    // A Number is compared with num, anything else with text; the message names the cell.
+    private static void assertCell(Sheet sheet, int row, int column, Object expected) {
+        String where = sheet.getSheetName() + " (" + row + ", " + column + ")";
+        if (expected instanceof Number) {
+            assertEquals(where, ((Number) expected).doubleValue(), num(sheet, row, column), 0);
+        } else {
+            assertEquals(where, expected, text(sheet, row, column));
+        }
+    }
 }
